In the product picker, products are checked one row at a time, although the list is grouped by letter. Choosing everything under one letter takes a tap per product. Long-pressing a row should check every product under that row's letter, or uncheck them all if the whole group is already checked. Other letters keep their state, the chosen number stays right, and a short tap still acts on a single product.

The only gesture the list handles is the item click, and it works on one product: it takes the name at the tapped position from models. The rows carry a sort letter, but no gesture uses it. With five products under "A", checking them all means five taps and unchecking them means five more. The grouping helps with finding products and does nothing for choosing them.

I want the group action on the row itself, through an item long-click listener next to the existing click listener. A menu entry that checks everything would be simpler, but it ignores the letters and overshoots when only one group is wanted. Making the letter header clickable is another option, but the header belongs to the row view, and a clickable child there risks interfering with the row's own click. The cost of a long press is that nothing on screen announces it. I accept that for a shortcut, since tapping remains the ordinary way.

A partly checked group needs a rule. Inverting each row would turn a half-made choice into its opposite, which is rarely what anyone means. So if any name in the group is unchecked, the whole group becomes checked, and only a fully checked group is cleared. Take A1 and A2 under "A" and B1 under "B", with A1 and B1 checked. Today, reaching all three needs a separate tap on A2. With the new behaviour, a long press on either "A" row gives A1, A2, B1 and the counter reads 已选3个. A second long press leaves only B1, and the counter reads 已选1个.

The state stays in checkedNames, because the counter shows that set's size and returnSelection picks its result by walking models against it. Changing the set and then refreshing the adapter and the counter is therefore enough, and the confirmed result still follows list order. The customer search screen reads that result as a list of ProChooseModel, and its type and key do not change. A name that is checked but belongs to no listed product is left alone, since the group is collected from models only. The "#" group needs no special case, as its letter is compared like any other.

The listener has to return true. Otherwise the release would probably also count as a click and flip the pressed row straight after the group was set. That also means holding a row no longer acts like a plain tap, which it probably does today. A test should pin down the partly checked group becoming complete, the complete group clearing, other letters staying untouched, the counter after each step, and the pressed row ending in the same state as the rest of its group.

@@ -108,6 +108,14 @@
             }
         };
         lvPro.setAdapter(adapter);
+        lvPro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLetterGroup(models.get(position).getSortLetter());
+                // Consumed, so the pressed row is not toggled once more as a tap.
+                return true;
+            }
+        });
         lvPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +192,27 @@
         // The count is the size of checkedNames. With three names checked it reads 已选3个, with the
         // number shown in colour.
         tvChooseNum.setText(Html.fromHtml("已选" + "<font color='#E13E3F'>" + checkedNames.size() + "</font>个"));
+    }
+
+    /**
+     * Checks every product under the letter, or unchecks them when all of them are checked already.
+     * Products under other letters keep their state.
+     */
+    private void toggleLetterGroup(String letter) {
+        List<String> names = new ArrayList<>();
+        for (ProChooseModel model : models) {
+            if (TextUtils.equals(letter, model.getSortLetter())) {
+                names.add(model.getProName());
+            }
+        }
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        if (checkedNames.containsAll(names)) {
+            checkedNames.removeAll(names);
+        } else {
+            checkedNames.addAll(names);
+        }
+        adapter.notifyDataSetChanged();
+        setChooseNum();
     }
 
     private void returnSelection() {
